The ask-flow tests claim more than they check. The page is described as starting nothing on Next until subject, textbook, chapter and knowledge point are all set, yet Next is tried early only with the subject chosen. The test for a chapter ticked and unticked opens the chooser from a bare activity, so it cannot tell whether anything reached the ask page. Choosing a point a second time is not covered. Please have the tests cover Next at every incomplete stage, what the ask page shows after an unticked chapter, and a replaced point, keeping every existing check.

The header comment makes a firm promise: Next starts nothing until all four choices are set, and only then opens the question form. The main test checks a single point on that path. It clicks Next after the subject is chosen, asserts that no activity was started, and then goes straight on to the textbook, the chapter and the knowledge point without trying Next again.

That leaves most of the promise unguarded. Suppose the page only required a subject and a textbook. With the present lines, Next after picking 会计基础 gives a null intent and the assertion holds; the textbook, chapter and point are then picked, and the walk goes on as if nothing were wrong. With Next also tried after 会计基础教材 is picked, the same faulty page would hand back an intent where null is expected, and the test would fail at exactly that stage.

So I want Next tried before any choice, after the subject, after the textbook and after the chapter. Each is one click followed by one null assertion. getNextStartedActivity takes the intent off the queue, so the order matters: by the time Next is tried after the chapter, the intent that opened the chapter chooser has already been consumed to build that chooser, and a leftover cannot be mistaken for a form opening too early.

The second weakness is in aChapterTickedAndUntickedAgainIsNotSent. The name says the chapter is not sent, but the chooser is started from a plain Activity with the id 501, and the only assertion is that the chooser is not finishing after confirm. If confirm delivered the unticked chapter and still stayed open, this test would pass. There is no ask page in it to receive anything, so it cannot notice.

The cure is to start that test where a user starts: on the ask page, with subject and textbook picked, and the chooser opened through select_chapter_view. Then the chapter label can be read before and after. If the label starts as some prompt text, the value after tick, untick and confirm must be that same text, and Next must still start nothing. I compare with the text read beforehand instead of a literal, because the prompt's wording is not what this test is about.

I considered leaving the direct start with 501 in place and adding a separate test beside it. That would run the same tree and the same double click twice, and the weaker of the two would add little. The existing assertion that the chooser stays open is kept. The page probably hands the chosen textbook's id to the chooser in the same way; if it passed something else, the waits for 1, 2 and 3 rows would most likely stop the test before any tick.

The same test can also show the positive side. A third click on the row ticks it again; before confirm the label should still hold its earlier text, since the confirm button is what fills the page's labels. After confirm the chooser should be finishing and the label should read 一、会计的职能. Without this half, a chooser whose confirm button did nothing at all would satisfy every negative assertion in that test.

The third gap is changing one's mind. The main test chooses the second knowledge point once. Nothing checks that a point confirmed on a later visit replaces an earlier one. A new case confirms row 0, checks that the label has moved away from its unset text, then confirms row 1 and expects 会计的拓展职能. If the page kept the first choice or joined the two names, that equality would fail. I also compare the first label with the second name, so the case cannot pass because both rows carry the same text.

That case ends when Next opens FAQCommitQuestionWithSearchActivity and does not submit. The backend is probably shared by the tests of the class, so a further stored question could turn up in the lists that other tests read, and the outcome would then depend on the order of the methods. The price is that the replaced point's id in the stored row is not pinned by this case, only the label and the fact that the form opens. I accept that.

Three tests now need the start of the flow, and copying it would bury the assertions. The two dialog waits in the main test are almost the same already: one accepts any SelectListDialog, the other wants one that differs from the subject dialog. One helper can remember the latest dialog before clicking and wait for a SelectListDialog that is not it. On the first use the remembered dialog is probably null, so any list dialog passes, which matches the old condition; on the second it is the subject dialog, as now.

The retry has to survive in that helper. The click sits inside the wait because the list may not have loaded at the first click, and moving it outside would make the tests flaky. Remembering the dialog must happen once, before the wait begins; read inside the loop after the click, it would always equal the latest dialog and the wait would never end.

The chapter tree gets the same treatment. Both tests that use it wait for one row, click row 0, wait for two, click row 1 and wait for three. The helper keeps those waits and returns the RecyclerView without ticking anything, because two callers click the third row once and the other does so three times. For knowledge points the helper includes the row click and the confirm, since both callers want the whole visit and differ only in the row number.

No production behaviour is altered by this. The remaining uncertainty is in what the stricter assertions expect of the page: that Next with nothing chosen is as quiet as Next with only a subject, and that confirm with a ticked chapter finishes the chooser. The header states the first, and the existing expectation that the chooser stays open when nothing is ticked implies the second, but both still have to be confirmed by running the class.

The header comment should describe the wider coverage too, so I extend it with the repeated tries of Next, the unticked chapter and the replaced point. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. What the tests should pin down is therefore: four quiet stages of Next, an ask page untouched by an unticked chapter, a label filled only on confirm, and the later of two points winning.

@@ -5,12 +5,14 @@
  * confirm buttons fill the page's labels. Next starts nothing until all four are set, then opens
  * FAQCommitQuestionWithSearchActivity, where submitting adds a faqQuestions row with the chosen
  * ids. openMyList opens FaqMyListActivity, whose pager holds the user's questions at 0 and
- * collected ones at 1.
+ * collected ones at 1. Next is tried at every stage before the four are set. A chapter unticked
+ * before confirming leaves the page as it was, and a point confirmed later replaces the earlier one.
  */
 package com.zaltenex.newclass.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,62 +68,91 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(row).performClick();
     }
 
-    private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void choosesSubjectTextbookChapterAndPointBeforeAsking() throws Exception {
-        StudyCenterTestSupport.signIn();
+    private static FAQAskQuestionSelectMaterialActivity openAskPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FAQAskQuestionSelectMaterialActivity.startWithOrder(host, "ucenter", 12, 0, 301);
-        FAQAskQuestionSelectMaterialActivity page = Robolectric.buildActivity(
-                FAQAskQuestionSelectMaterialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The click is retried inside await until a SelectListDialog appears, since the subject
-        // list may not have loaded on the first click.
+        return Robolectric.buildActivity(FAQAskQuestionSelectMaterialActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the list dialog behind a selector. The click is retried until a dialog other than the
+     * one shown before appears, since the list may not have loaded on the first click.
+     */
+    private static void openListDialog(Activity page, int selector) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         StudyCenterTestSupport.await(() -> {
-            page.findViewById(R.id.select_category_view).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SelectListDialog;
+            page.findViewById(selector).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SelectListDialog && latest != before;
         });
-        pick(0);
-        assertEquals("会计基础", text(page, R.id.text_category_name));
-
-        page.findViewById(R.id.tv_next).performClick();
-        // With only the subject chosen, next must start nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        // The subject dialog is kept, so the wait below can tell a new textbook dialog from it.
-        Dialog subjects = ShadowDialog.getLatestDialog();
-        StudyCenterTestSupport.await(() -> {
-            page.findViewById(R.id.select_teach_material_view).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SelectListDialog && ShadowDialog.getLatestDialog() != subjects;
-        });
-        pick(0);
-        assertEquals("会计基础教材", text(page, R.id.text_teach_material_name));
-
+    }
+
+    private static FAQSelectChapterActivity openChapters(Activity page) {
         page.findViewById(R.id.select_chapter_view).performClick();
-        FAQSelectChapterActivity chapters = Robolectric.buildActivity(FAQSelectChapterActivity.class,
+        return Robolectric.buildActivity(FAQSelectChapterActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the chapter tree, which grows by one level per click, from 1 row to 2 and then 3. */
+    private static RecyclerView expandChapters(FAQSelectChapterActivity chapters) throws Exception {
         RecyclerView tree = chapters.findViewById(R.id.recycler_view);
-        // The chapter tree grows by one level per click, from 1 row to 2 and then 3; the
-        // third-level row is the one chosen.
         StudyCenterTestSupport.await(() -> tree.getChildCount() == 1);
         tree.getChildAt(0).performClick();
         StudyCenterTestSupport.await(() -> tree.getChildCount() == 2);
         tree.getChildAt(1).performClick();
         StudyCenterTestSupport.await(() -> tree.getChildCount() == 3);
-        tree.getChildAt(2).performClick();
-        chapters.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("一、会计的职能", text(page, R.id.text_chapter_name));
-
+        return tree;
+    }
+
+    /** Opens the knowledge point chooser, which lists two points, and confirms the given row. */
+    private static void choosePoint(Activity page, int row) throws Exception {
         page.findViewById(R.id.select_knowledge_view).performClick();
         FAQSelectKnowledgeActivity points = Robolectric.buildActivity(FAQSelectKnowledgeActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView list = points.findViewById(R.id.recycler_view);
-        // Two knowledge points are listed, and the second is chosen.
         StudyCenterTestSupport.await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         points.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void assertNextStartsNothing(Activity page) {
+        page.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void choosesSubjectTextbookChapterAndPointBeforeAsking() throws Exception {
+        StudyCenterTestSupport.signIn();
+        FAQAskQuestionSelectMaterialActivity page = openAskPage();
+        // Next must start nothing here, nor after each of the first three picks.
+        assertNextStartsNothing(page);
+        openListDialog(page, R.id.select_category_view);
+        pick(0);
+        assertEquals("会计基础", text(page, R.id.text_category_name));
+
+        assertNextStartsNothing(page);
+
+        openListDialog(page, R.id.select_teach_material_view);
+        pick(0);
+        assertEquals("会计基础教材", text(page, R.id.text_teach_material_name));
+
+        assertNextStartsNothing(page);
+
+        FAQSelectChapterActivity chapters = openChapters(page);
+        // The third-level row is the one chosen.
+        expandChapters(chapters).getChildAt(2).performClick();
+        chapters.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("一、会计的职能", text(page, R.id.text_chapter_name));
+
+        assertNextStartsNothing(page);
+
+        // The second of the two knowledge points is chosen.
+        choosePoint(page, 1);
         assertEquals("会计的拓展职能", text(page, R.id.text_knowledge_name));
 
         page.findViewById(R.id.tv_next).performClick();
@@ -167,6 +198,32 @@
     }
 
     @Test
+    public void aPointChosenAgainReplacesTheEarlierOne() throws Exception {
+        StudyCenterTestSupport.signIn();
+        FAQAskQuestionSelectMaterialActivity page = openAskPage();
+        openListDialog(page, R.id.select_category_view);
+        pick(0);
+        openListDialog(page, R.id.select_teach_material_view);
+        pick(0);
+        FAQSelectChapterActivity chapters = openChapters(page);
+        expandChapters(chapters).getChildAt(2).performClick();
+        chapters.findViewById(R.id.tv_confirm).performClick();
+
+        String unchosen = text(page, R.id.text_knowledge_name);
+        choosePoint(page, 0);
+        String first = text(page, R.id.text_knowledge_name);
+        assertNotEquals(unchosen, first);
+        assertNotEquals("会计的拓展职能", first);
+        choosePoint(page, 1);
+        assertEquals("会计的拓展职能", text(page, R.id.text_knowledge_name));
+
+        // The form is opened but not submitted, so the question lists of the other tests stay as they are.
+        page.findViewById(R.id.tv_next).performClick();
+        assertEquals(FAQCommitQuestionWithSearchActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myCollectionListsTheQuestionsICollected() throws Exception {
         StudyCenterTestSupport.signIn();
         ViewPager lists = openMyList();
@@ -197,21 +254,28 @@
     @Test
     public void aChapterTickedAndUntickedAgainIsNotSent() throws Exception {
         StudyCenterTestSupport.signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FAQSelectChapterActivity.start(host, 501);
-        FAQSelectChapterActivity chapters = Robolectric.buildActivity(FAQSelectChapterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView tree = chapters.findViewById(R.id.recycler_view);
-        StudyCenterTestSupport.await(() -> tree.getChildCount() == 1);
-        tree.getChildAt(0).performClick();
-        StudyCenterTestSupport.await(() -> tree.getChildCount() == 2);
-        tree.getChildAt(1).performClick();
-        StudyCenterTestSupport.await(() -> tree.getChildCount() == 3);
+        FAQAskQuestionSelectMaterialActivity page = openAskPage();
+        openListDialog(page, R.id.select_category_view);
+        pick(0);
+        openListDialog(page, R.id.select_teach_material_view);
+        pick(0);
+        String unchosen = text(page, R.id.text_chapter_name);
+        FAQSelectChapterActivity chapters = openChapters(page);
+        RecyclerView tree = expandChapters(chapters);
         // The same row is clicked twice to tick and untick it, so confirm with nothing chosen must
         // leave the chooser open.
         tree.getChildAt(2).performClick();
         tree.getChildAt(2).performClick();
         chapters.findViewById(R.id.tv_confirm).performClick();
         assertFalse(chapters.isFinishing());
+        assertEquals(unchosen, text(page, R.id.text_chapter_name));
+        assertNextStartsNothing(page);
+
+        // Ticked once more, the chapter reaches the ask page only when it is confirmed.
+        tree.getChildAt(2).performClick();
+        assertEquals(unchosen, text(page, R.id.text_chapter_name));
+        chapters.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(chapters.isFinishing());
+        assertEquals("一、会计的职能", text(page, R.id.text_chapter_name));
     }
 }
